DmEditTextPreference takes its input type, prefix and format type only from XML attributes, and code can read them but not change them. Screens that configure a preference at run time need to set these three values too. Preferences configured only in XML must behave as they do now.

The class reads an input type, a prefix and a format type from XML and hands them out through getInputType, getPrefix and getFormatType. Those getters are the only access, so the values are settled once the attributes have been read. That is enough for a fixed layout, but not for a preference whose prefix depends on another choice or one that is assembled in code. The listener already has a setter, so the three values that shape the dialog are the odd ones out.

I give each value a plain setter next to its getter. A new constructor taking all three would only serve preferences created in code, and would not help one inflated from a layout and adjusted later. The dialog code already asks the preference for its prefix through getPrefix, using it as the hint of the text field, so a replaced value reaches it through the existing call and the dialogs need no change for that.

Take a preference whose XML prefix is "EUR" on a screen where the user switches to dollars. Today getPrefix keeps returning "EUR" and nothing can alter it. With the setter, setPrefix("USD") makes the next getPrefix call return "USD". If no setter is called, it still returns "EUR". Passing null clears the prefix, which matches what the getter gives when the attribute is absent. Whether every dialog copes with a null prefix still has to be checked, but that case can already arise from XML.

The setters only store the value. They do not rebind the row or reach into a dialog, so one that is already open probably keeps what it read when it was built. The class comment should say so, since it currently mentions getters alone. I also leave the format type unchecked, because its meaning belongs to the code that reads it. A test should pin down that each getter returns the XML value until its setter is called and the new value afterwards, that setting one value leaves the other two alone, and that a null prefix comes back as null.

@@ -1,7 +1,10 @@
 /*
  * An EditTextPreference that reads three extra XML attributes (input type, prefix and format type)
  * through AttrIds.editTextPreferenceAttrs and exposes them through getters for whatever code
- * builds its dialog. Each constructor calls readAttributes after the superclass constructor, so
+ * builds its dialog. The matching setters replace the attribute values from code. They only store
+ * the new value, so a dialog picks it up when it next calls the getter.
+ *
+ * Each constructor calls readAttributes after the superclass constructor, so
  * the titled_preference row and preference_title_edittext dialog layouts set there can still be
  * replaced by subclass constructors. An optional ViewCreatedListener is handed the row's root view
  * on every bind.
@@ -53,12 +56,27 @@
 		return inputType;
 	}
 
+	// Takes the same InputType flags as the XML attribute.
+	public void setInputType(int inputType) {
+		this.inputType = inputType;
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
 
+	// Null means no prefix, as when the XML attribute is absent.
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
 	public int getFormatType() {
 		return formatType;
+	}
+
+	// The value is not checked here; its meaning belongs to the code that reads it.
+	public void setFormatType(int formatType) {
+		this.formatType = formatType;
 	}
 
 	public void setViewCreatedListener(ViewCreatedListener viewCreatedListener) {
